The coupon list bean only carries raw server fields, so every screen that wants to offer a coupon at checkout has to work out for itself which ones fit an order. The amounts are strings and the dates are nullable Longs, which makes this easy to get wrong. We want the bean itself to answer two questions for a given store, order amount and moment in time. Which coupons are currently valid and have their spending threshold met? Which of those gives the largest discount? The used flag stays the caller's concern.

Right now the bean is a plain holder. The outer class exposes `userCouponList` and a `toString`. Each inner `YouHuiQuanListChildBean` has a store id, a coupon id, a store name, `money` and `full` as strings, `isUse` as a string, and `startDate` and `endDate` as boxed `Long`. It has getters, setters and a `toString`, and no behaviour beyond that.

The shape of the data says what a caller does with it: a coupon worth `money` that applies once the order reaches `full`, valid between two timestamps, per store. Deciding whether a coupon can be applied means parsing two decimal strings and comparing, then comparing a time against two nullable bounds. The existing comment on the date fields already warns that unboxing a null date throws NullPointerException. That is exactly the trap a naive `now >= coupon.getStartDate()` falls into. Comparing amounts as strings is another trap: "5.5" sorts after "10" lexically, so anyone picking the biggest coupon by string order gets the wrong one.

So the need is a single place that answers "does this coupon apply to this order right now" and "which applicable coupon is best". Both follow from the fields this class already owns, so the logic belongs on the bean and not in each screen.

On the inner class I want a few small pieces. `getMoneyAmount` and `getFullAmount` parse the strings into `BigDecimal`, giving null when the text is missing, blank or not a number. `isActiveAt(long now)` checks the time window. `isApplicableTo(BigDecimal orderAmount, long now)` combines the two. A private `parseAmount` holds the shared parsing with a trimmed value and a caught `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values and the threshold comparison must be exact. An order of exactly 100 against a `full` of "100" has to qualify, and `compareTo` gives that without floating-point doubts. It needs an import of `java.math.BigDecimal`.

For the time window I treat a null `startDate` as no lower bound and a null `endDate` as no upper bound. Both ends are inclusive. The alternative, treating a missing date as invalid, would silently hide coupons whose server record simply omits an end. An open side matches the existing comment's point that a missing date stays null rather than being a sentinel. I compare `now < startDate` directly against the boxed value only after the null check, so unboxing never meets a null.

For the amounts I am deliberately strict. If either `money` or `full` fails to parse, the coupon is not applicable. An unparseable threshold must not turn into "no threshold", or a malformed record would become a free discount. An unparseable value means we cannot say what the coupon is worth. A null `orderAmount` also yields false instead of throwing.

On the outer class, `getApplicableCoupons(String storeId, BigDecimal orderAmount, long now)` walks `userCouponList`. It skips null entries, filters by store when `storeId` is non-null (null meaning any store) and keeps coupons for which `isApplicableTo` holds. It always returns a fresh list, empty when `userCouponList` is null, so callers can iterate without checks and cannot disturb the bean's own list. `getBestCoupon` with the same parameters picks the applicable coupon with the largest parsed `money`, and returns null when none applies. Because it uses a strict greater-than, the earlier coupon in the list wins on a tie. That keeps the server's ordering meaningful and makes the result deterministic.

I leave `isUse` alone. Its values are defined by the server, and the existing comment only tells us it is text, so I have nothing in this class to ground a mapping like "1 means used". The doc on `getApplicableCoupons` says plainly that the flag is not consulted. Callers that list an already filtered "unused" set get correct answers, and others keep filtering the flag as they do today.

Nothing about field layout changes. The new members are methods only, so the serialized fields stay the same, but with no declared serialVersionUID the computed default one changes. The getters, setters and `toString` output are untouched. The header comment describes the class, so I extend it to mention the helpers. I also extend the date field comment to say how a null bound is read, and add a short comment on `money` and `full` saying they are parsed as decimals and what happens when they are not numbers.

Take a coupon with `money` "10", `full` "100", `startDate` 1000 and `endDate` 2000. Today a caller doing the comparison inline has to parse everything, and if it unboxes a null `endDate` it crashes. With the new code, `isApplicableTo(new BigDecimal("120"), 1500)` is true. An amount of 80 at 1500 is false because 80 is below 100. An amount of 120 at 2500 is false because 2500 is past `endDate`, and 2000 itself is still active. If `endDate` is null instead, 120 at 2500 is true.

Now add a second coupon in the same list with `money` "5.5" and `full` "50". For an order of 120 at 1500 both apply. A string comparison of `money` would rank "5.5" above "10". `getBestCoupon` compares 10 against 5.5 numerically and returns the first coupon. With a `storeId` that matches neither coupon, both methods give an empty list and null.

Tests should pin down these points. Both window ends are inclusive. Null dates open that side. A non-numeric `full` or `money` makes the coupon inapplicable. An amount equal to `full` qualifies. A null `userCouponList` gives an empty list, not an exception. A null `storeId` matches every store. A tie on `money` returns the earlier coupon. And the best coupon is chosen numerically, with "10" beating "5.5".

@@ -3,15 +3,59 @@
  * store and coupon ids, a store name, money and full amounts as strings, a use flag as a string,
  * and start and end dates as Long. Both classes are Serializable. The child is a non-static inner
  * class, so it needs an outer instance, and serializing it also writes that instance.
+ * Helper methods pick out the coupons that are active at a given time and whose full threshold
+ * an order amount reaches, and choose the one with the largest money value.
  */
 package com.oblania.iqdiy.Activity.artwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YouHuiQuanListBean implements Serializable {
 
     public ArrayList<YouHuiQuanListChildBean> userCouponList;
+
+    /**
+     * Returns the coupons from userCouponList that belong to the given store (any store when
+     * storeId is null), are active at now and whose full threshold orderAmount reaches. The
+     * isUse flag is not consulted. Never returns null.
+     */
+    public ArrayList<YouHuiQuanListChildBean> getApplicableCoupons(String storeId, BigDecimal orderAmount, long now) {
+        ArrayList<YouHuiQuanListChildBean> result = new ArrayList<>();
+        if (userCouponList == null) {
+            return result;
+        }
+        for (YouHuiQuanListChildBean coupon : userCouponList) {
+            if (coupon == null) {
+                continue;
+            }
+            if (storeId != null && !storeId.equals(coupon.storeId)) {
+                continue;
+            }
+            if (coupon.isApplicableTo(orderAmount, now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applicable coupon with the largest money value, or null when none applies.
+     * On a tie the earlier coupon in the list wins.
+     */
+    public YouHuiQuanListChildBean getBestCoupon(String storeId, BigDecimal orderAmount, long now) {
+        YouHuiQuanListChildBean best = null;
+        BigDecimal bestMoney = null;
+        for (YouHuiQuanListChildBean coupon : getApplicableCoupons(storeId, orderAmount, now)) {
+            BigDecimal couponMoney = coupon.getMoneyAmount();
+            if (best == null || couponMoney.compareTo(bestMoney) > 0) {
+                best = coupon;
+                bestMoney = couponMoney;
+            }
+        }
+        return best;
+    }
 
     /**
      * Prints the list through its own toString, which calls each child's toString.
@@ -32,11 +76,15 @@
          */
         public String isUse;
         public String storeName;
+        /**
+         * Decimal text; getMoneyAmount and getFullAmount parse it and give null when it is
+         * missing or not a number.
+         */
         public String money;
         public String full;
         /**
          * Boxed Long, so a missing date stays null; unboxing a null value to long throws
-         * NullPointerException.
+         * NullPointerException. isActiveAt reads a null date as no bound on that side.
          */
         public Long startDate;
         public Long endDate;
@@ -103,6 +151,51 @@
 
         public void setEndDate(Long endDate) {
             this.endDate = endDate;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getFullAmount() {
+            return parseAmount(full);
+        }
+
+        /**
+         * True when now lies between startDate and endDate, both inclusive. A null date leaves
+         * that side open.
+         */
+        public boolean isActiveAt(long now) {
+            if (startDate != null && now < startDate) {
+                return false;
+            }
+            if (endDate != null && now > endDate) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the coupon is active at now, both money and full parse, and orderAmount is
+         * at least full. The isUse flag is not consulted.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount, long now) {
+            if (orderAmount == null || !isActiveAt(now) || getMoneyAmount() == null) {
+                return false;
+            }
+            BigDecimal threshold = getFullAmount();
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
